When a booking has no guest, or its guest or room name is missing or blank, the exit confirmation sheet can show the host the word "null" or a gap in its subtitle. The subtitle should stay a readable sentence in those cases, because the host is confirming an exit.

In the branch where the deposit is not deferred, the subtitle is built by passing `guest?.guestName` and `detail.roomName` straight to `String.format` with `R.string.exit_confirm_message_sub`. `detail.bookingGuest` may be null, and the safe call then hands a null argument to the format. Nothing throws: a `%s` placeholder, which that resource probably uses, prints null as the text "null". A blank name has a similar effect, since it is inserted as it is and leaves a gap in the sentence.

I want to substitute a general word for whichever name is missing and keep the existing string resource. Hiding the subtitle would also avoid "null", but it would take away the explanation just when the host has to decide. Refusing to open the sheet would be worse, because a missing display name is no reason to block an exit. The guest falls back to "게스트" and the room to "숙소". Each name is checked separately, so a missing guest does not discard a known room name.

With no guest and the room name "101호", the present code passes null and "101호" to the format, so the host reads "null" where the guest should be. The new code passes "게스트" and "101호". With the guest name "민수" and a room name of " ", the room argument is a single space today and becomes "숙소". When both names are filled in, they reach the format exactly as before, without trimming, so the usual subtitle does not change.

The fallback takes a nullable `String`, so it works whether or not `roomName` is declared nullable. The comment about a null guest name reaching the format stops being true and has to go. A test should pin down a null guest, a null or blank guest name, a blank room name, and a complete booking whose names appear unchanged. The wording of the string resource still has to be checked, to confirm that both general words read naturally in it.

@@ -22,6 +22,18 @@
     override fun inflateView(inflater: LayoutInflater): View {
         binding = DialogRoomExitConfirmBinding.inflate(inflater)
         return binding.root
+    }
+
+    // The booking may have no guest, and either name may be missing or blank. A general word then
+    // takes its place, so the host never reads "null" or a gap in the sentence.
+    private fun exitMessageSub(detail : HostBookingDetail) : String {
+        val guestName = nameOrDefault(detail.bookingGuest?.guestName, "게스트")
+        val roomName = nameOrDefault(detail.roomName, "숙소")
+        return String.format(activity.getString(R.string.exit_confirm_message_sub), guestName, roomName)
+    }
+
+    private fun nameOrDefault(name : String?, defaultName : String) : String {
+        return if (name.isNullOrBlank()) defaultName else name
     }
 
     fun init(detail : HostBookingDetail,
@@ -52,9 +64,7 @@
         }
         else {
             binding.houseExitMessageTitleTextView.text = activity.getString(R.string.exit_confirm_message)
-            val guest = detail.bookingGuest
-            // `guest` may be null, and then a null guest name is passed to the format.
-            binding.houseExitMessageSubTextView.text = String.format(activity.getString(R.string.exit_confirm_message_sub), guest?.guestName, detail.roomName)
+            binding.houseExitMessageSubTextView.text = exitMessageSub(detail)
             binding.houseExitMessageInfo1TextView.text = activity.getString(R.string.exit_confirm_message_noti1)
             binding.houseExitMessageInfo2TextView.text = activity.getString(R.string.exit_confirm_message_noti2)
             binding.depositDeferLayout.visibility = View.VISIBLE
